The quantity payload lets a caller say that the estimated-delivery quantity should be shown without thousands separators, but it offers no such choice for the other quantities in the same area: the stock-in roll count, the stock-in quantity and the cut-off quantity. A caller that needs one of those shown plain has no way to express it in the payload. Each of the three should carry its own independent setting, on by default like the existing one, so existing callers need no changes. The payload only has to hold the choice; applying it stays with the display code.

The holder already accepts the idea that one quantity can opt out of thousands separators. The field `yardsEstimateDeliveryNeedsThousand` starts true, and its comment says it decides whether the estimated-delivery quantity needs thousands formatting. Two lines above it sits `yardsCutText`, the cut-off quantity, and nothing comparable stands next to it. The stock-in roll count and the stock-in quantity belong to the same group of texts and are in the same position. So the need is a plain asymmetry: one number in the area can be shown plain on request, and its neighbours cannot.

The entry that wraps this payload has a broader switch, and I know callers use it, for example by calling `setNeesThousands(true)` on a total-box entry. The adapter also hands a single thousands value to at least one of its bind methods. That switch covers a whole entry, so it cannot say that the cut-off quantity should be plain while the stock-in quantity keeps its separators. That distinction has to live in the payload, where the estimated-delivery setting already lives.

I considered one shared flag for the three remaining quantities. It would be shorter, but it would repeat the same limitation one level down, because a caller wanting only the roll count plain would lose separators on the other two. Widening the meaning of `yardsEstimateDeliveryNeedsThousand` to cover every quantity is worse: a caller that turns it off today asks for one number to change, and it would suddenly be asking for four. Three separate booleans, `yardsNeedsThousand`, `yardsPieceQtyNeedsThousand` and `yardsCutNeedsThousand`, follow the existing pattern and keep each choice independent.

Another route would be to let callers pass text that is already formatted. The quantity texts are strings, so that is possible, but a reader that applies separators itself would then receive a string containing commas and would probably have to parse it back. A flag beside the raw text avoids that, and it is how the estimated-delivery quantity is already handled.

The default matters most for compatibility. All three start true, the same as the existing flag, so a caller that never touches them is not asking for anything different. If they started false, then as soon as the display code honoured them, every existing entry would silently lose its separators. I also want the comments to say that the class only stores these values. They do not format the strings, and a true value is not a promise that separators appear, since the entry-wide switch probably still has a say in the reader.

Take a caller with a cut-off quantity of "1234". Under the present lines the nearest thing it can call is the estimated-delivery setter with false, which changes the wrong number and leaves the cut-off wish unrecorded. Under the new lines it calls `setYardsCutNeedsThousand(false)`: `isYardsCutNeedsThousand()` then returns false, the other three flags remain true, and `yardsCutText` is still "1234". A second caller that sets nothing gets true from all four getters.

Nothing on screen changes from this alone. The code that binds this payload still has to consult the new getters before it formats each text, and I need to check there how the existing estimated-delivery flag is combined with the entry-wide value, so that the new ones are treated the same way. Keeping the storage step separate is safe because the additions are purely additive: no existing getter or setter changes its name, its argument or its result. The class comment should mention the flags as well, since it already describes how the visibility flags, strings and colors start out.

A test should pin down two things. First, a fresh instance returns true from each of the three new getters, because that default is what protects callers who do nothing. Second, turning off one flag leaves the other two and `isYardsEstimateDeliveryNeedsThousand()` true. With several similarly named booleans, a setter that writes its neighbour's field is the likeliest mistake, and checking each flag on its own instance would catch it.

@@ -734,6 +734,8 @@
      * label section, each with its own color and visibility. Visibility flags start true except
      * labelCutVisible and yardsCutVisible, which start false. As a result, those parts stay hidden
      * until a caller turns them on. All strings start empty and all int colors start at 0. The
+     * roll count, the stock-in quantity, the cut-off quantity and the estimated-delivery quantity
+     * each have their own thousands-separator flag, and those four flags start true. The
      * class does not implement Serializable.
      */
     public static class YardData {
@@ -762,6 +764,14 @@
         String yardsCutText = "";       //截单数量文字
         String yardsEstimateDeliveryText = "";   ///预约交货日期
         boolean yardsEstimateDeliveryNeedsThousand = true; //预约交货日期数量是否需要千分位（默认需要）
+        /**
+         * This flag and the two after it are independent of each other and of
+         * yardsEstimateDeliveryNeedsThousand. The class only stores them and never formats the
+         * texts.
+         */
+        boolean yardsNeedsThousand = true; //入库匹数是否需要千分位（默认需要）
+        boolean yardsPieceQtyNeedsThousand = true; //入库数量是否需要千分位（默认需要）
+        boolean yardsCutNeedsThousand = true; //截单数量是否需要千分位（默认需要）
 
         String labelQty = "";           //剪货单内标签张数文字
         String labelBalance = "";       //剪货单内标签剩余张数文字
@@ -876,6 +886,27 @@
             return yardsEstimateSymbolVisible;
         }
 
+        /**
+         * Applies to yardsText only. Defaults to true, so a plain value has to be asked for.
+         */
+        public boolean isYardsNeedsThousand() {
+            return yardsNeedsThousand;
+        }
+
+        /**
+         * Applies to yardsPieceQtyText only. Defaults to true.
+         */
+        public boolean isYardsPieceQtyNeedsThousand() {
+            return yardsPieceQtyNeedsThousand;
+        }
+
+        /**
+         * Applies to yardsCutText only. Defaults to true.
+         */
+        public boolean isYardsCutNeedsThousand() {
+            return yardsCutNeedsThousand;
+        }
+
         public void setEnableInputLabelQty(boolean enableInputLabelQty) {
             this.enableInputLabelQty = enableInputLabelQty;
         }
@@ -954,6 +985,21 @@
 
         public void setYardsEstimateSymbolVisible(boolean yardsEstimateSymbolVisible) {
             this.yardsEstimateSymbolVisible = yardsEstimateSymbolVisible;
+        }
+
+        public void setYardsNeedsThousand(boolean yardsNeedsThousand) {
+            this.yardsNeedsThousand = yardsNeedsThousand;
+        }
+
+        public void setYardsPieceQtyNeedsThousand(boolean yardsPieceQtyNeedsThousand) {
+            this.yardsPieceQtyNeedsThousand = yardsPieceQtyNeedsThousand;
+        }
+
+        /**
+         * Only stores the flag. The text in yardsCutText stays as it was given.
+         */
+        public void setYardsCutNeedsThousand(boolean yardsCutNeedsThousand) {
+            this.yardsCutNeedsThousand = yardsCutNeedsThousand;
         }
 
         public void setYardsPieceQtyColor(int yardsPieceQtyColor) {
